Order goods lines arrive with a unit price, a quantity and a subtotal, all as text. The order model gives display text for the goods names, the status and the paid total, but nothing for the goods lines. Screens that want a line amount must parse the strings themselves, and they get nothing useful when the server leaves the subtotal out. There is also no way to get the goods total of an order. Each goods line should give its amount as a number and as formatted text, falling back to price times quantity when no subtotal is sent. Each order should give the sum of its lines, formatted the same way as the paid total.

The model already turns raw server data into display text in a few places. getGoodsNames builds a summary from productXmlVos, getStatusDesc maps orderStatus to text, and totalPayment adds transTotalAmt and thpayPayamt and formats the sum with PriceUtil.formatDecimal and PriceUtil.format4. GoodsBean does none of this. Its price, qty and subtotal are plain strings, and nothing in the class says whether subtotal can be trusted, or what to do when it is missing or blank.

The detail screen shows each goods line's name, "x" plus qty, and price, and it shows the order's total and actual price. It never shows a line amount, probably because there is nothing to call. Any screen that wants one has to parse strings itself and decide its own rule for a missing subtotal. That rule belongs with the data, next to totalPayment, so every screen formats amounts the same way.

I want GoodsBean to give its line amount in two forms. The first is a BigDecimal, subtotalAmount. It uses subtotal when that parses as a number. Otherwise it multiplies price by qty when both parse, and it returns null when neither route works. The second is subtotalText. It formats that amount the same way totalPayment does and gives "0.00" when there is no amount. MyOrderBean then gets goodsTotal, which adds up subtotalAmount over productXmlVos and formats the sum. A line with no amount, or a null element, counts as zero, so one bad line does not blank the whole total.

Parsing lives in one static helper, parseAmount, on the outer class. It returns null for null, blank or non-numeric text, and it trims before parsing because server strings often carry stray spaces. I return null instead of zero on purpose. A blank subtotal has to fall through to price times qty. Had it turned into zero, a blank subtotal would silently win over a perfectly good price and quantity.

Formatting also moves into one static helper, formatAmount, holding the try block that is in totalPayment today: PriceUtil.formatDecimal on the double value with PriceUtil.format4, and "0.00" if that throws. totalPayment then just calls formatAmount on transTotalAmt.add(thpayPayamt). Its behaviour is the same. The null-to-zero write-back still happens first, add cannot throw on two non-null values, and the fallback string is identical. So its doc comment stays true. Copying the try block into two more methods would also work, but three copies of the format-and-fallback rule would drift sooner or later. Both helpers are package-private statics of the outer class, so the nested bean classes call them unqualified.

I considered a different shape. getGoodsNames could have taken an option to show amounts, or the sum could have been folded into totalPayment. Both change text that callers already show. The detail screen puts totalPayment in the actual-price view and orderAmt in the total-price view, and neither must change. New methods leave every existing result alone. Field names stay as they are too, since the server fills them by name.

Edge cases. If subtotal is "abc" and price is "3", qty "2", the result is 6, because an unparseable subtotal is treated like a missing one. If price parses but qty is blank, subtotalAmount is null and subtotalText is "0.00". An empty or null productXmlVos gives goodsTotal the formatted value of zero, which comes from format4 and not from the fallback string. A negative subtotal, which a refunded line might carry, is kept as it is. Decimal arithmetic runs in BigDecimal and only turns into a double at the formatting step, which is how totalPayment already works.

Two examples. Take a goods line with price "12.50", qty "2" and subtotal null. Today the only amount the model offers is the raw price, and a screen wanting the line amount gets nothing. With the change, subtotalAmount is 25.00, built as 12.50 times 2, and subtotalText is that value run through format4. Now take an order whose lines carry subtotals "25" and " 4.5 " and whose transTotalAmt is 10.5 with a null thpayPayamt. Today there is no goods total at all, and totalPayment formats 10.5. Afterwards totalPayment still formats 10.5, and goodsTotal formats 29.5, because the second subtotal is trimmed before parsing.

Nothing else has to change for current callers. The detail screen's goods view and the list fragment keep compiling and showing the same text. Adopting subtotalText in the goods row is a later, separate decision. The file header comment says each order turns its goods list, status code and two amounts into text. I extend it to mention goods line amounts and the goods total, so it stays accurate.

A test should pin down these cases. A subtotal is used when present. A null, blank or non-numeric subtotal falls back to price times qty. A missing price or qty gives null and "0.00". goodsTotal skips unusable lines and null elements, and an empty list gives the formatted zero. totalPayment still returns the same strings as before for null and non-null amounts, including the "0.00" fallback path.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged list of orders plus an order URL. Each MyOrderBean turns its goods list, its
- * status code and its two amounts into display text.
+ * status code and its two amounts into display text. Each GoodsBean gives its line amount, taken
+ * from subtotal or worked out from price and qty, and MyOrderBean sums those into a goods total.
  */
 package com.nordaria.pukangbao.model;
 
@@ -16,12 +17,48 @@
   public MyOrderListBean orderList;
   public String orderUrl;
 
+  /**
+   * Formats an amount with format4. If formatting throws, returns "0.00".
+   */
+  static String formatAmount(BigDecimal amount) {
+    try {
+      return PriceUtil.formatDecimal(amount.doubleValue(), PriceUtil.format4);
+    } catch (Exception e) {
+      return "0.00";
+    }
+  }
+
   public static class GoodsBean implements Serializable {
 
     public String price;
     public String qty;
     public String subtotal;
     public String trName;
+
+    /**
+     * The line amount as a number. Uses subtotal when it parses, otherwise price times qty.
+     * Returns null when neither gives a number.
+     */
+    public BigDecimal subtotalAmount() {
+      BigDecimal given = parseAmount(subtotal);
+      if (given != null) {
+        return given;
+      }
+      BigDecimal unitPrice = parseAmount(price);
+      BigDecimal quantity = parseAmount(qty);
+      if (unitPrice == null || quantity == null) {
+        return null;
+      }
+      return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * The line amount formatted with format4, or "0.00" when it cannot be worked out.
+     */
+    public String subtotalText() {
+      BigDecimal amount = subtotalAmount();
+      return amount == null ? "0.00" : formatAmount(amount);
+    }
   }
 
   public static class MyOrderBean implements Serializable {
@@ -52,6 +89,23 @@
       }
     }
 
+    /**
+     * Sums the line amounts of productXmlVos and formats the sum with format4. Lines whose amount
+     * cannot be worked out count as zero, and an empty list formats zero.
+     */
+    public String goodsTotal() {
+      BigDecimal sum = BigDecimal.ZERO;
+      if (!ListUtil.isEmpty(productXmlVos)) {
+        for (GoodsBean goods : productXmlVos) {
+          BigDecimal amount = goods == null ? null : goods.subtotalAmount();
+          if (amount != null) {
+            sum = sum.add(amount);
+          }
+        }
+      }
+      return formatAmount(sum);
+    }
+
     public String getStatusDesc() {
       // Only status 3 (交易成功) and status 6 (退款成功) have text. Any other code gives an empty string.
       switch (orderStatus) {
@@ -77,12 +131,7 @@
         thpayPayamt = BigDecimal.ZERO;
       }
 
-      try {
-        return PriceUtil.formatDecimal(transTotalAmt.add(thpayPayamt).doubleValue(),
-            PriceUtil.format4);
-      } catch (Exception e) {
-        return "0.00";
-      }
+      return formatAmount(transTotalAmt.add(thpayPayamt));
     }
   }
 
@@ -94,4 +143,18 @@
     public int size;
     public int total;
   }
+
+  /**
+   * Parses an amount sent as text. Returns null for null, blank or non-numeric text.
+   */
+  static BigDecimal parseAmount(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
